On the comparative report charts, a blank or non-numeric result draws no point, yet it still counts as 0 when the vertical scale is chosen, so the real results get squeezed into a thin band. Groups with only negative results are stretched up to 0, and all-zero groups get a scale with no height. Guide labels can also show float noise such as 5.8499994.

The scale should follow only the results actually drawn and always have height. Labels should read cleanly. A group with no numeric result should show no guide lines. Text like "NaN" or "Infinity" counts as non-numeric.

The chart is there so that a patient or doctor can see how one value moves between reports, so the vertical scale matters as much as the points. Today that scale comes from `minY` and `maxY`, which are updated on every pass of the loop over the results, whether or not the result at that position is a number.

The cause is `currentValue`, which starts at 0 on each pass and changes only if `Float.parseFloat` succeeds. A blank result goes to the else branch and an unparsable one to the catch; both store `Float.NaN` on the item, so no point is drawn. The local variable is still 0 at that moment, though, and the `Math.min` and `Math.max` calls at the end of the pass treat that 0 as a measurement.

Take the results "3.9", blank and "5.2". Under the present lines `minY` becomes 0 and `maxY` is 5.2, so the step is 2.6 and the axis runs from -2.6 to 7.8. The two real points sit 1.3 apart on an axis 10.4 high, about an eighth of the height. With the blank ignored, the step is 0.65 and the axis runs from 3.25 to 5.85, so the same two points span half the chart.

There is a second skew in the same lines. `minY` is seeded from the first value but `maxY` starts at 0, so a group with only negative results always has its top pulled up to 0. For -3 and -1 the range is taken as -3 to 0, the step is 1.5 and the axis goes from -4.5 to 1.5. Seeding both ends from the first numeric result gives a step of 1 and an axis from -4 to 0, with the points in the middle half.

The third problem is the flat case. When the step is 0 the present code multiplies everything by `maxY`, which works for a positive value. If every result is 0, all five guide lines land on 0 and both axis bounds are 0, so the axis has no height to place a point on. A group with no numeric result at all ends up there too, because every entry counts as 0, and it then gets guide lines labelled with a value nobody measured.

The labels come from `String.valueOf` on a computed float. For 3.9 and 5.2 the top guide line is `minY` plus three steps, which in float arithmetic comes out as 5.8499994 instead of 5.85, and that is what the label prints. On a medical chart such a figure looks like a strangely precise measurement, so I want it gone while I am working on the scale.

The narrowest option is to move the `Math.min` and `Math.max` calls into the try block. That deals with the blanks, but the first numeric result may no longer be at index 0, so the seeding needs its own flag, and the zero, negative and nothing-numeric cases all need more branches. `initChartView` already mixes styling, parsing and arithmetic, so I prefer to put the range, the step, the guide positions and the label rounding in a small private nested class, `ChartScale`, and leave the method to feed it numbers and read the answers back.

In the loop, a result is offered to the scale right after it parses and before its value is stored on the item. `include` works out how many decimals the value has through `BigDecimal`, before it touches any state. `Float.parseFloat` accepts the texts "NaN" and "Infinity", but `BigDecimal` rejects both with a `NumberFormatException`, so such a result falls into the existing catch and is stored as NaN like any other text. That matters because an infinite value would otherwise ruin the whole range. It relies on the order of the calls, so I want a comment at that spot.

For an ordinary spread the guide positions keep the present formula: the lowest line is one step below the minimum, the rest follow at one step each, and the axis ends on the outer lines. A group such as 2 and 6 therefore still has lines at 0, 2, 4, 6 and 8 and an axis from 0 to 8. The lowest line stays without a label.

For a flat group I take half the absolute value as the step. With a single result of 4 that is 2, giving lines at 2, 4, 6, 8 and 10 and an axis from 2 to 8, exactly what the present branch for a zero step produces. So positive flat charts keep their look, while the same rule now also holds for a negative one: -2 gives an axis from -3 to 0. Zero has no size to halve, so it gets a step of 1 and an axis from -1 to 2. I considered centring flat values, but that would alter charts that are fine today.

With no numeric result, the scale falls back to the same bounds as for zero, so the axis still has a valid height, but the guide lines are left out altogether. The date axis is set up before this point and the data is still set afterwards, so I expect the user to see the report dates with no points. Leaving the bounds unset would make the library derive them from entries that are all NaN, and I do not want to depend on how it handles that.

For the label rounding, half of a difference needs at most one more decimal place than the results themselves, as does half of a single value. So I round to the largest number of decimals seen plus one. Results 3.9 and 5.2 have one decimal, rounding goes to two, and the labels read 3.9, 4.55, 5.2 and 5.85. I turn the rounded number back into a float before printing, so a whole value still reads "4.0" as it does now. Only the label is rounded; the line itself stays at its computed position.

Nothing changes in how the screen is opened: the list fragment calls `launch` with a context, the selected ids and a bundle, and that call is untouched. The signature of `initChartView` also stays. The `chartValues` array in that method is filled in the loop but plays no part in the range or the guide lines, so it can go along with the two range variables.

A test should pin the arithmetic down, through a chart's left axis since the class is private. I would check that a blank between 3.9 and 5.2 gives bounds near 3.25 and 5.85 and a top label of "5.85", that a leading blank gives the same, that -3 and -1 give -4 to 0, that a lone 4 still gives 2 to 8, that all zeros give a minimum below the maximum, and that a group of plain text has no limit lines on the left axis.

@@ -5,7 +5,8 @@
  * three-level list: projects, their result groups, and in each group either a nested item list or
  * a line chart of values over report dates. Tapping the title opens a single-choice dialog over
  * the project list, and a choice re-runs the comparative request. selectedProject must be set
- * before any row binds, because every bind reads its exam id to set the all-project flag.
+ * before any row binds, because every bind reads its exam id to set the all-project flag. The
+ * vertical scale of a chart follows only the results that are drawn as points; see ChartScale.
  */
 package com.aldenex.medical.patient.procedure.physical_exam.structure;
 
@@ -48,6 +49,8 @@
 import com.github.mikephil.charting.components.YAxis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,6 +243,10 @@
         subItemRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Styles the chart, parses the results and fills in the data. Blank and non-numeric results
+     * keep their date on the x axis but have no point and no influence on the vertical scale.
+     */
     public final void initChartView(LineChart chart, int xAxisMax,  List<ItemStructureLabAndImage> itemStructureLabAndImageList) {
         // An empty result list leaves the chart unconfigured and without data.
         if (CollectionUtils.isListEmpty(itemStructureLabAndImageList)) {
@@ -282,19 +289,19 @@
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
         int size = itemStructureLabAndImageList.size();
-        float[] chartValues = new float[size];
-        float minY = 0.0F;
-        float maxY = 0.0F;
+        ChartScale scale = new ChartScale();
 
         for(int i = 0; i < size; ++i) {
             ItemStructureLabAndImage item = itemStructureLabAndImageList.get(i);
-            float currentValue = 0.0F;
             String itemResult = item.getItemResult();
             // A blank or non-numeric result is stored as NaN, so createChartData draws no point
-            // for it.
+            // for it, and it is left out of the scale.
             if (itemResult != null && !TextUtils.isEmpty(itemResult.trim())) {
                 try {
-                    currentValue = Float.parseFloat(itemResult);
+                    float currentValue = Float.parseFloat(itemResult);
+                    // parseFloat accepts "NaN" and "Infinity"; include rejects both with a
+                    // NumberFormatException, so it must run before the value is stored.
+                    scale.include(currentValue);
                     item.setDefItemResultValue(currentValue);
                     // Each numeric result also gets a dashed vertical accent line at its x
                     // position, i + 1.
@@ -307,51 +314,17 @@
                 Log.e("PhysicalExamReportComparativeResult", "initChartView: value is null");
                 item.setDefItemResultValue(Float.NaN);
             }
-
-            chartValues[i] = currentValue;
-            // minY starts from the first value, while maxY starts at 0, so maxY never goes below
-            // 0.
-            if (i == 0) {
-                minY = currentValue;
+        }
+
+        leftAxis.setAxisMinimum(scale.getAxisMinimum());
+        leftAxis.setAxisMaximum(scale.getAxisMaximum());
+        // Horizontal guide lines, the lowest without a label. Without any numeric result there is
+        // nothing to read off, so none are drawn.
+        if (!scale.isEmpty()) {
+            for(int i = 0; i < ChartScale.GUIDE_LINE_COUNT; ++i) {
+                float yValue = scale.getGuideValue(i);
+                leftAxis.addLimitLine(this.createLimitLine(yValue, i == 0 ? "" : scale.formatGuideValue(yValue)));
             }
-
-            minY = Math.min(minY, currentValue);
-            maxY = Math.max(maxY, currentValue);
-        }
-
-        // Five horizontal guide lines; the lowest one carries no label
-        float step = (maxY - minY) / 2.0F;
-        int i;
-        // When minY equals maxY, lines go at 0.5, 1, 1.5, 2 and 2.5 times maxY, and the axis spans
-        // 0.5 to 2 times maxY. For maxY = 4 the lines are 2, 4, 6, 8 and 10 and the axis spans 2
-        // to 8. If every value is 0, all lines and both bounds are 0.
-        if (step == 0.0F) {
-            for(i = 0; i < 5; ++i) {
-                float yValue = 0.5F * (float)(i + 1) * maxY;
-                if (i == 0) {
-                    leftAxis.addLimitLine(this.createLimitLine(yValue, ""));
-                } else {
-                    leftAxis.addLimitLine(this.createLimitLine(yValue, String.valueOf(yValue)));
-                }
-            }
-
-            leftAxis.setAxisMinimum(0.5F * maxY);
-            leftAxis.setAxisMaximum(2.0F * maxY);
-        } else {
-            // Otherwise lines step by half the range, starting one step below minY. For minY 2 and
-            // maxY 6 the step is 2, the lines sit at 0, 2, 4, 6 and 8, and the axis spans 0 to 8,
-            // so the outer lines meet its edges.
-            for(i = 0; i < 5; ++i) {
-                float yValue = minY + (float)(i - 1) * step;
-                if (i == 0) {
-                    leftAxis.addLimitLine(this.createLimitLine(yValue, ""));
-                } else {
-                    leftAxis.addLimitLine(this.createLimitLine(yValue, String.valueOf(yValue)));
-                }
-            }
-
-            leftAxis.setAxisMinimum(minY - step);
-            leftAxis.setAxisMaximum(maxY + step);
         }
 
         YAxis rightAxis = chart.getAxisRight();
@@ -360,6 +333,78 @@
         // The data is built from the values stored through setDefItemResultValue in the loop
         // above, so this call must come after it.
         chart.setData(this.createChartData(xAxisMax, itemStructureLabAndImageList));
+    }
+
+    /**
+     * Vertical scale of one chart, built only from the numeric results. Guide lines step by half
+     * the range, starting one step below the minimum: results 2 and 6 give lines at 0, 2, 4, 6
+     * and 8 and an axis from 0 to 8.
+     */
+    private static class ChartScale {
+        static final int GUIDE_LINE_COUNT = 5;
+
+        private boolean empty = true;
+        private float minY = 0.0F;
+        private float maxY = 0.0F;
+        /**
+         * Largest number of decimal places among the included results.
+         */
+        private int decimals = 0;
+
+        /**
+         * Widens the scale to hold the value; throws NumberFormatException for NaN and infinite
+         * values and then leaves the scale as it was.
+         */
+        void include(float value) {
+            int valueDecimals = new BigDecimal(String.valueOf(value)).stripTrailingZeros().scale();
+            this.decimals = Math.max(this.decimals, valueDecimals);
+            this.minY = this.empty ? value : Math.min(this.minY, value);
+            this.maxY = this.empty ? value : Math.max(this.maxY, value);
+            this.empty = false;
+        }
+
+        boolean isEmpty() {
+            return this.empty;
+        }
+
+        private boolean isFlat() {
+            return this.minY == this.maxY;
+        }
+
+        /**
+         * Never 0: equal results use half their size, and a scale at 0 uses 1.
+         */
+        private float getStep() {
+            if (!this.isFlat()) {
+                return (this.maxY - this.minY) / 2.0F;
+            }
+            return this.minY == 0.0F ? 1.0F : Math.abs(this.minY) / 2.0F;
+        }
+
+        float getAxisMinimum() {
+            return this.minY - this.getStep();
+        }
+
+        /**
+         * Equal results get two steps of room above them, so a single result of 4 gives an axis
+         * from 2 to 8.
+         */
+        float getAxisMaximum() {
+            return this.maxY + (this.isFlat() ? 2.0F : 1.0F) * this.getStep();
+        }
+
+        float getGuideValue(int index) {
+            return this.minY + (float)(index - 1) * this.getStep();
+        }
+
+        /**
+         * Halving adds at most one decimal place to those of the results, so anything beyond that
+         * is float noise and is rounded away.
+         */
+        String formatGuideValue(float value) {
+            BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(this.decimals + 1, RoundingMode.HALF_UP);
+            return String.valueOf(rounded.floatValue());
+        }
     }
 
     /**
